The start and stop methods of the connectivity coordinator each repeat the same guarded state switch: try to flip the started flag, log that the coordinator is already in that state if the flip fails, and otherwise touch the proxy listener. The two copies can drift apart. The switch and its log message should exist in one place. The behaviour and the log texts must stay exactly as they are.

Today start and stop are near mirror images. Each calls started.compareAndSet with a hard-coded pair of values. If that fails, each logs PTRConnectivityCoordinator.class followed by " is already started" or " is already stopped" and returns early. Only after a successful flip does start call connectivityProxy.addListener(this) and stop call removeListener(this). The logic that matters, one winner per transition and a log for everyone else, is written twice. Each copy has its own literal pair of booleans and its own message. A later change to one of them, such as a different log level or a rename, can easily miss the other. If the two pairs ever stop being exact opposites, the add/remove pairing breaks.

I want a single private helper that takes the target state. It flips the flag from its opposite with compareAndSet, logs the same text as before when the flip fails, and reports whether this caller won. start and stop then become one conditional around the listener call. I considered passing the whole message, or both expected and new values, into the helper. Both keep a second source of truth in each caller. Passing only the target makes "from" the negation of "to" by construction, and it builds the message from the same boolean. I also keep the listener calls in start and stop rather than pushing a callback into the helper. Those calls are the only real difference between the methods, and they read more clearly where they are.

The behaviour has to stay identical, so I check the messages. For start on a fresh instance, the flag is false, compareAndSet(false, true) succeeds, the helper returns true, and addListener runs, just as now. A second start calls compareAndSet(false, true) against true, which fails. The log text is the class followed by " is already " and "started", the same string as before, and nothing else happens. A stop before any start calls compareAndSet(true, false) against false and logs "... is already stopped", again unchanged. Concurrent callers still race on one atomic operation, so exactly one of them adds or removes the listener.

The comments above start and stop describe compareAndSet directly. Once the call moves into the helper, they need rewording so they still say which caller adds or removes the listener and that the rest only log. The helper gets its own short comment about the single winner. No public signature changes, so the caller that constructs the coordinator and calls start is unaffected. onConnectivityChanged and the native method are untouched.

A test should pin down the pairing. With a mocked proxy, two starts should give one addListener, then two stops one removeListener, and a stop before any start none. Many threads calling start at once should still produce exactly one addListener.

@@ -43,31 +43,23 @@
 
     public void start() {
 
-        // compareAndSet lets only one caller move from stopped to started, so the listener is
-        // added at most once per start/stop cycle. A repeated or concurrent start only logs and
-        // returns.
-        if (!started.compareAndSet(false, true)) {
+        // Only the caller that moves the coordinator from stopped to started adds the listener,
+        // so it is added at most once per start/stop cycle. A repeated or concurrent start only
+        // logs and returns.
+        if (switchStarted(true)) {
 
-            Plog.v(PTRConnectivityCoordinator.class + " is already started");
-
-            return;
+            connectivityProxy.addListener(this);
         }
-
-        connectivityProxy.addListener(this);
     }
 
     public void stop() {
 
-        // This mirrors start: stop only removes the listener after a matching start, and any other
-        // call only logs.
-        if (!started.compareAndSet(true, false)) {
+        // This mirrors start: only the caller that moves the coordinator from started to stopped
+        // removes the listener, and any other call only logs.
+        if (switchStarted(false)) {
 
-            Plog.v(PTRConnectivityCoordinator.class + " is already stopped");
-
-            return;
+            connectivityProxy.removeListener(this);
         }
-
-        connectivityProxy.removeListener(this);
     }
 
     @Override
@@ -82,5 +74,19 @@
         setHasInternet0(cppNetworkCoordinator, isNetworkAvailable);
     }
 
+    private boolean switchStarted(boolean target) {
+
+        // compareAndSet lets only one caller win each transition; every other caller logs the
+        // state the coordinator is already in and gets false.
+        if (!started.compareAndSet(!target, target)) {
+
+            Plog.v(PTRConnectivityCoordinator.class + " is already " + (target ? "started" : "stopped"));
+
+            return false;
+        }
+
+        return true;
+    }
+
     private native void setHasInternet0(CppSharedPtr cppNetworkCoordinator, boolean isAvailable);
 }
